The feed video ad wrapper reports its render size wrongly or not at all. The no-argument render always tells the interaction listener that the ad is 1080 by 1920, whatever the screen is, and rendering into a container never tells the listener anything. A caller that lays out its feed from the reported size gets wrong numbers on most devices and no signal when it uses the container form. Both render calls should report success with a real size: the container's size when it has one, otherwise the screen's. The fixed size should remain only as a last resort.

Right now `render()` does no layout work. If an interaction listener is set, it calls `onRenderSuccess` with the view from `getExpressAdView()` and the literals 1080.0F and 1920.0F. `render(ViewGroup container)` clears the container, adds the view and returns without calling the listener. So a caller has two ways to render. One reports a size that is only right on a 1080 by 1920 screen. The other reports nothing, which leaves a caller waiting for `onRenderSuccess` with no way to know the ad is in place.

The cause is simple. The size was hard-coded because the draw ad exposes no size of its own, and the container form was apparently written only to attach the view. The data for a real size is already at hand, though. The wrapper holds a `Context` weakly, and a context gives display metrics. The container, when one is passed, has its own width and height once it has been laid out.

I want both forms to go through one reporting path. A small private helper works out the size, and a second one calls `onRenderSuccess` if a listener is set. The size helper checks three sources in order. First is a container that already has a positive width and height. Next is the screen's `widthPixels` and `heightPixels` from the context's display metrics. Last are the old 1080 and 1920 values, kept as named constants so it is clear they are only a fallback. That fallback is used when the weakly held context has been collected, or in the unlikely case that the metrics report zero.

The old literals look like pixel counts (1080 by 1920 is a common full-HD portrait screen), so the listener probably expects pixels. `getWidth()`, `getHeight()`, `widthPixels` and `heightPixels` are all in pixels, so I report all three sources in the same unit and don't convert to dp.

I also considered deferring the container report until the container has been laid out, for example with a layout-change listener or a posted runnable. That would make `render(container)` asynchronous in some cases and change when the callback arrives compared with `render()`, which reports at once. I prefer to report synchronously in both forms. For a container that has not been measured yet, the screen size is the honest stand-in, since a full-screen draw video ad usually fills the screen anyway.

In `render(container)`, the view reported to the listener must be the view that was just attached. `getExpressAdView()` asks the draw ad for a view on every call. If I called it a second time for the report, I might pass a different object than the one in the container. So I keep the result in a local and use it for both `addView` and the report. I am not adding any caching across calls. Clicks and shows keep fetching the view as they do now, because that is a separate concern.

Order matters too. Today the container is cleared first and only then is the view fetched and added. I keep that order. If the draw ad returns the same view that is already a child of the container, `removeAllViews()` detaches it first, so `addView` does not fail with a view that already has a parent. The local is assigned after the clearing, just before it is added.

I also keep `render(container)` behaving the same when it is passed null. Today the guard only protects `removeAllViews()`, and `container.addView(...)` then throws. That is not what this task is about, so the call stays as it is and the report comes after it. The size helper accepts a null container anyway, because `render()` passes null to mean that no container is involved.

In `render()`, today `getExpressAdView()` is only called when a listener is set. I want to keep that, so the draw ad is not asked to build a view nobody will receive. The outer listener check stays in `render()`, and the view is fetched inside it. The reporting helper checks the listener again, which is harmless and lets `render(container)` call it without its own guard.

Two examples make the difference concrete. On a device with a 720 by 1280 portrait screen, `render()` today reports 1080.0 by 1920.0. After the change it reports 720.0 by 1280.0. Take a container already laid out at 1080 by 1600 on the same device, and call `render(container)`. Today the listener hears nothing. After the change it gets `onRenderSuccess` with the attached view and 1080.0 by 1600.0. If that container has not been measured yet, so its width is 0, the report falls back to 720.0 by 1280.0. If the context has also been collected, both forms report 1080.0 by 1920.0, as `render()` does today.

The one new platform type I need is `DisplayMetrics`, so that import is added. `Context`, `View` and `ViewGroup` are already imported. The new code calls only `getResources().getDisplayMetrics()`, `getWidth()` and `getHeight()` from the Android SDK, plus the existing `getContext()` helper. That helper already unwraps the weak reference and has been unused until now, so it is the natural thing to use here. Ints from the view and the metrics widen to floats in the array initialiser without casts.

The comments need updating to stay true. The class header says where the view comes from but says nothing about rendering. I add a sentence saying that both render calls report success through the interaction listener, and which size they use. The comment inside `render()` now says the size is "a fixed 1080 by 1920", which will no longer be true, so it changes to say that the screen size stands in when there is no container. In `render(container)` I note that the attached view is the one reported.

For callers, the visible differences are these. `render()` reports a size that depends on the device. `render(container)` now calls `onRenderSuccess` when a listener is set. A caller that used the container form and also expected no callback would now get one. But the listener exists to hear about render success, so this is the behaviour the interface suggests. The constructor and every public method keep their signatures, so the loader that builds this object is not affected.

A test should cover these cases. Use a context whose display metrics give 720 by 1280 and call `render()`: the listener should get exactly 720.0 and 1280.0. Call `render(container)` with a container laid out at a known size: the callback should carry that size and the same view instance that is now the container's only child. An unmeasured container should fall back to the screen size. A collected context should give 1080.0 and 1920.0. With no listener set, neither form should call `getDrawView` more than the container form needs.

@@ -3,11 +3,14 @@
  * an interaction listener with setExpressInteractionListener, which is also the call that attaches
  * this object to the draw ad, and a play listener with onZjVideoPlayListener. SDK callbacks are
  * then forwarded to whichever of the two listeners is set, and are dropped when that listener is
- * null. The ad's view comes from getDrawView, using a context that is held only weakly.
+ * null. The ad's view comes from getDrawView, using a context that is held only weakly. Both
+ * render calls report success through the interaction listener, with the container's size once
+ * it has been laid out and otherwise the screen size taken from the context.
  */
 package com.zj.zjsdk.kuaishou;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 
 public final class KsExpressFeedVideoAd implements KsDrawAd.AdInteractionListener, ZjExpressFeedFullVideoAd {
 
+    /**
+     * Size reported with onRenderSuccess when neither a laid-out container nor the screen can
+     * supply one, for example once the context has been collected.
+     */
+    private static final float DEFAULT_RENDER_WIDTH = 1080.0F;
+    private static final float DEFAULT_RENDER_HEIGHT = 1920.0F;
 
     KsDrawAd drawAd;
     FeedFullVideoAdInteractionListener expressInteractionListener;
@@ -42,6 +51,32 @@
         return null;
     }
 
+    /**
+     * Returns the width and height, in pixels, to report with onRenderSuccess. A container that
+     * has already been laid out supplies its own size; otherwise the screen size from the
+     * context's display metrics is used, and the fixed defaults only when no context remains.
+     */
+    private float[] resolveRenderSize(ViewGroup container) {
+        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            return new float[]{container.getWidth(), container.getHeight()};
+        }
+        Context context = getContext();
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new float[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        }
+        return new float[]{DEFAULT_RENDER_WIDTH, DEFAULT_RENDER_HEIGHT};
+    }
+
+    private void notifyRenderSuccess(View adView, ViewGroup container) {
+        if (this.expressInteractionListener != null) {
+            float[] size = resolveRenderSize(container);
+            this.expressInteractionListener.onRenderSuccess(adView, size[0], size[1]);
+        }
+    }
+
     @Override
     public final View getExpressAdView() {
         // The draw ad is asked for its view on every call rather than caching one; a collected
@@ -137,9 +172,9 @@
     @Override
     public final void render() {
         if (this.expressInteractionListener != null) {
-            // No layout work is done: success is reported at once with a fixed 1080 by 1920 size,
-            // and only when an interaction listener is set.
-            this.expressInteractionListener.onRenderSuccess(this.getExpressAdView(), 1080.0F, 1920.0F);
+            // No layout work is done: success is reported at once, and only when an interaction
+            // listener is set. With no container, the screen size stands in for the ad's size.
+            notifyRenderSuccess(this.getExpressAdView(), null);
         }
 
     }
@@ -150,7 +185,11 @@
             // Existing children are removed so that only this ad's view remains in the container.
             container.removeAllViews();
         }
-        container.addView(this.getExpressAdView());
+        // The view attached here is the same one reported to the listener, so the callback does
+        // not fetch a second view from the draw ad.
+        View adView = this.getExpressAdView();
+        container.addView(adView);
+        notifyRenderSuccess(adView, container);
     }
 
     @Override
